Day numbers for opening hours run from 1 to 7, yet day 0 is silently accepted. Setting hours for day 0 appears to succeed, but the hours belong to no weekday. Reading day 0 hands back an entry that looks like a real day. A caller that counts weekdays from zero therefore loses or shifts hours without any sign of it.

Day 0 should be refused on both setting and reading, with the same kind of exception that other invalid day numbers already cause. Days 1 to 7 must behave as now, and the parceled layout must not change.

The hours live in an array with DAYS.size() + 1 entries, which is 8, so that days 1 to 7 can index it directly. The price of that shortcut is slot 0, which corresponds to no weekday. Both setHoursForDay and getHoursForDay use their argument as a raw array index, so the only check on a day number is the array's own bounds check. That check knows the array's length and nothing about which numbers are days.

The result is an uneven contract. Passing 8 or -1 fails at once with an ArrayIndexOutOfBoundsException, while passing 0 succeeds. The comment in the getter even records this: only indexes outside 0 to 7 throw. So the mistake that is easiest to make, counting weekdays from zero, is the one that goes unnoticed on its first step.

Take a caller that loops from 0 to 6 and sets one day's hours each time. Today the call with 0 puts Sunday's hours into slot 0, the call with 1 puts Monday's hours where Sunday belongs, and so on, leaving day 7 with whatever it held before. Nothing fails, and someone reading day 1 gets Monday's hours. With the check in place, the very first call throws with the text "Not a day number in DAYS: 0" before anything is stored. A call with 7 lands in slot 7 both before and after.

I considered dropping slot 0 altogether and indexing with the day number minus one. That would make the array exact, but writeToParcel walks every slot, so the parcel would lose its leading open byte and interval list unless I wrote a dummy entry by hand, and the reading side would need the matching special case. That is more code and more risk for a fault that sits only in the two accessors. Keeping the slot and closing the door to it leaves the layout alone, and a comment in writeToParcel should say why the loop still starts at 0.

For the check itself I prefer asking DAYS whether it contains the number over comparing with literal bounds. DAYS is already the public list of valid day numbers, and the array length is derived from it, so the accessors then rest on the same definition. The list has seven elements, so the lookup costs next to nothing. Both accessors need the check, since guarding only the setter would still let a reader take slot 0 for a day. One small private method serves both and returns the day so it can sit inside the index expression.

An IllegalArgumentException would arguably read better, but 8 and -1 already produce ArrayIndexOutOfBoundsException, and code that catches that type should keep working. Using the same type for 0 means every number that is not a day fails alike. One thing does shift slightly for those other numbers: the exception now carries my message instead of the runtime's own. The type is what a caller could sensibly depend on, so I accept that.

The callers I know of pass Calendar.SUNDAY, which is 1, and a literal 7 for Saturday, and both are in DAYS, so they get the same entries as today. What still has to be checked is whether any other code passes 0 on purpose, for instance by walking all eight slots. That seems unlikely given that DAYS is there to iterate over, but such a call would now throw. The setter still stores the object it is given without inspecting it, so nothing else about it differs.

A test should set a distinct entry for each number in DAYS and read the same entry back, including the ends 1 and 7. It should then expect ArrayIndexOutOfBoundsException from both accessors for 0, 8 and -1. A parcel round trip is worth adding as well, with different open flags on days 1 and 7, to pin down that slot 0 is still written and that the days do not slide by one position.

@@ -3,6 +3,9 @@
  * the day numbers in DAYS. Both constructors fill every slot, and writeToParcel and the parcel
  * constructor walk all slots in the same order, each slot being an open byte followed by that
  * day's interval list.
+ *
+ * Only the numbers in DAYS are days. Slot 0 belongs to no day, so it cannot be set or read through
+ * setHoursForDay and getHoursForDay, but it keeps its place in the parcel.
  */
 package com.facebook.crowdsourcing.data;
 
@@ -24,7 +27,8 @@
 
     /**
      * Length is DAYS.size() + 1, which is 8, so days 1 to 7 index directly; slot 0 is filled and
-     * parceled like the others.
+     * parceled like the others, but it is no day. Index this array with a caller's day number only
+     * after passing it through checkDay, as the array bounds alone would let 0 through.
      */
     private HoursData$HoursForSingleDay[] hoursByDay =
             new HoursData$HoursForSingleDay[HoursData.DAYS.size() + 1];
@@ -47,13 +51,24 @@
         }
     }
 
-    public final void setHoursForDay(int i, HoursData$HoursForSingleDay hoursForSingleDay) {
-        hoursByDay[i] = hoursForSingleDay;
+    /**
+     * Replaces the hours of one day.
+     *
+     * @param day a day number from DAYS
+     * @throws ArrayIndexOutOfBoundsException if day is not in DAYS, which includes 0
+     */
+    public final void setHoursForDay(int day, HoursData$HoursForSingleDay hoursForSingleDay) {
+        hoursByDay[checkDay(day)] = hoursForSingleDay;
     }
 
-    public final HoursData$HoursForSingleDay getHoursForDay(int i) {
-        // Indexes outside 0 to 7 throw ArrayIndexOutOfBoundsException.
-        return hoursByDay[i];
+    /**
+     * Returns the hours of one day.
+     *
+     * @param day a day number from DAYS
+     * @throws ArrayIndexOutOfBoundsException if day is not in DAYS, which includes 0
+     */
+    public final HoursData$HoursForSingleDay getHoursForDay(int day) {
+        return hoursByDay[checkDay(day)];
     }
 
     @Override
@@ -67,6 +82,18 @@
             parcel.writeByte((byte) (hoursByDay[i].isOpen() ? 1 : 0));
             parcel.writeTypedList(hoursByDay[i].intervals);
         }
+        // Slot 0 is written too, although it is no day, so that the parcel layout stays the same.
+    }
+
+    /**
+     * Returns the given day number if it is in DAYS. Any other number throws the exception type
+     * that an index outside the array would cause, so 0 fails in the same way as 8.
+     */
+    private static int checkDay(int day) {
+        if (!DAYS.contains(Integer.valueOf(day))) {
+            throw new ArrayIndexOutOfBoundsException("Not a day number in DAYS: " + day);
+        }
+        return day;
     }
 
 }
